The preset image sizes depend on how the device is held when they are asked for. In landscape, width and height come out swapped compared with portrait. The presets should always describe the screen in portrait, like the fallback does, so that decode sizes stay the same after a rotation.

ImagePrecision.screen reads widthPixels and heightPixels from the display metrics and copies them straight into width and height. Those metrics follow the current orientation. The same 1080x1920 phone therefore reports 1920x1080 once it is turned sideways. The fallback pair is documented as portrait, 720 wide and 1280 high, so the real-screen branch disagrees with the shape the class otherwise assumes.

This matters to the rest of the program. The image loader probably builds its cache key from the precision's width and height, so a rotation changes the key for the same url. It also bases its maximum bitmap width and height on fullImageConfig. With divisor 2, a 1080x1920 screen gives 540x960 in portrait but 960x540 in landscape. That produces a second decode and a second cache entry shaped for the other orientation.

I will normalise the metrics so the shorter side becomes the width and the longer side the height. This uses Math.min and Math.max on the two pixel counts, and only inside the branch that already requires both to be positive. I could have swapped the fallback to match orientation instead, or read the configuration's orientation. But the fallback comment and the "both sides together" rule show the class wants one fixed portrait pair. Taking min and max needs no extra API and gives the same answer however the device is held. A square screen is unaffected. The fallback path is unchanged, and so is the public constructor, which still stores whatever explicit size it is given.

After the change, 1920x1080 metrics with divisor 2 give 540x960, the same as 1080x1920. Divisor 4 on the fallback still gives 180x320. The visible difference for callers is in landscape: fullImageConfig, defaultImageConfig, defaultConfig and smallImageConfig now return the portrait-shaped size, so the loader's landscape maximum width shrinks to 0.85 of the short side. I will extend the truncation comment and the header comment to state this. A test should feed both orientations of the same screen and expect identical precisions for each divisor.

@@ -2,7 +2,9 @@
  * Pairs a target pixel size with a bitmap format to describe how an image is decoded. The preset
  * factories derive the size by dividing the screen by 1, 2 or 4. They read the screen through the
  * application context held by BasicConfig, and fall back to a fixed 720x1280 when there is no
- * context or the metrics are not valid. The public constructor takes an explicit size instead.
+ * context or the metrics are not valid. The screen is always taken in portrait, with the shorter
+ * side as the width, so the presets do not change when the device rotates. The public constructor
+ * takes an explicit size instead.
  * Every config uses the single transparency value, which maps to ARGB_8888.
  */
 package com.yy.mobile.image;
@@ -99,13 +101,16 @@
                 // Both sides must be positive; otherwise the whole fallback pair is kept, rather
                 // than mixing one real side with one fallback side.
                 if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
-                    width = metrics.widthPixels;
-                    height = metrics.heightPixels;
+                    // The metrics follow the current orientation; the short side is always used
+                    // as the width so that the result is portrait, like the fallback pair, and
+                    // stays the same after a rotation.
+                    width = Math.min(metrics.widthPixels, metrics.heightPixels);
+                    height = Math.max(metrics.widthPixels, metrics.heightPixels);
                 }
             }
-            // Integer division truncates: a 1080x1920 screen with divisor 2 gives 540x960, and the
-            // fallback with divisor 4 gives 180x320. The divisor must be positive, since 0 throws
-            // ArithmeticException.
+            // Integer division truncates: a 1080x1920 screen with divisor 2 gives 540x960, as does
+            // the same screen held in landscape (1920x1080), and the fallback with divisor 4 gives
+            // 180x320. The divisor must be positive, since 0 throws ArithmeticException.
             return new ImagePrecision(width / divisor, height / divisor);
         }
 
